The build preparation step passes over too many problems in silence. Library jars overwrite each other's files, an AAR with symbols but no package gets no R class, macros are redefined or stay unresolved, and exclusion entries that match no source do nothing. When aapt fails, its output is cut off without notice and the rest is lost; when it succeeds, nothing of it is kept. Please have the step report each of these and the number of sources found, keep aapt's full output on disk, and put the exit code in the failure message. What gets built must stay the same.

This step makes a number of quiet decisions, and each of them can surface much later as a confusing error from aapt, kotlinc or javac. My aim is that whoever reads the build log sees the decision at the moment it is taken. None of these cases stops the step today, and some are probably normal for this set of libraries, so I report them and leave the outcome alone. Turning any of them into an exception would break builds that work now.

The first quiet decision is in extractJar. It copies every kept entry with REPLACE_EXISTING, so if two jars both hold a/B.class, the second copy simply takes the place of the first. That is worst for META-INF/services files, which the filter keeps on purpose: two libraries that register providers for the same service end up with only the later list. I leave the replacement as it is and record who wrote what.

The obvious check would be Files.exists before the copy, but it gives wrong answers. The output folder may well still hold files from an earlier run, and then every class would look like a conflict. So I remember the paths written during this run in a map from path to the jar it came from. The key is the full resolved path, so the same class name unpacked into two different output folders is not taken for a clash.

To name the culprit, extractJar needs to know which jar it is reading, so it takes one more argument, built in unpack from the AAR's file name and the entry name. The method is package-private, and the call in unpack is probably the only one, though that is worth a quick search. Printing a line per class would flood the log if a whole library is bundled twice, so I group by the earlier jar and print one line with the count and one file as an example. If one.aar and two.aar both carry a/B.class in classes.jar, nothing is printed today; afterwards the log says that two.aar!/classes.jar replaces 1 file(s) from one.aar!/classes.jar, such as a/B.class.

The second gap is at the end of the AAR loop. A package is recorded only if hasSymbols is true and pkg is not null. When symbols exist but no package is found, the condition is false and the AAR is passed over without a word, which probably shows up later as an unknown R class. I add a warning for exactly that combination, and only where libs is given, because a call without it does not prepare resources for aapt and the message would be noise. An AAR without symbols stays quiet, since there is nothing to generate for it.

Macros have two silent outcomes. While gathering them, macros.put drops the earlier value, as the comment there admits. I use the return value of put to notice this and warn only if the two values differ; a repeated identical definition is harmless. With corner first read as 4dp and then as 8dp, the map holds 8dp before and after my change, but now the log gives both values and the file that brought the second one. Differing values may be deliberate in a configuration-specific folder, yet the map has room for only one, so the line is still useful there.

The other outcome is a reference that survives replacement. The text is written back with @macro/ still in it, and aapt receives it as it stands. After the replacement loop I collect what is left into a sorted set and print one line per file. My search pattern runs up to a quote, an angle bracket or whitespace, so a reference such as @macro/m3.corner is reported whole and not cut at the dot. A reference inside an XML comment would be reported as well; for a warning I accept that, as telling the two apart would need a real parser.

The aapt run itself loses the most. On a non-zero exit the code filters out lines with ResourceType W, prints at most 200 of the remainder and throws with the bare text aapt failed. Suppose aapt exits with 1 after 260 lines, 30 of them such warnings. Today 200 of the 230 remaining lines appear, the other 60 lines are gone, and nothing hints that they ever existed. With the new lines the same 200 are printed, followed by a note that 60 more lines are only in the saved file, and the exception carries exit code 1 and the path.

I could just raise or drop the limit of 200, but the limit and the filter do make the console readable. Saving the unfiltered text solves the problem without giving that up. The file is written before the exit code is examined, so it exists on success too, where so far the output is read and then forgotten. If a successful run leaves lines after the filter, one warning gives their number and the path. The exception type stays IllegalStateException and its message still begins with aapt failed.

In sources, the exclusion test is excluded.contains(rel), so an entry that never equals any rel has no effect and nobody learns of it. If the list names src/main/java/a/Old.kt and the file is now New.kt, New.kt is compiled despite the intention. Switching to excluded.remove(rel) gives the same true or false for each file and leaves behind precisely the entries that matched nothing. This relies on each file being visited once, which holds as long as the source roots do not overlap, and they probably do not. The leftovers are printed in sorted order so the log is stable between runs, followed by the counts of Java and Kotlin sources, which make an empty or missing source root easy to spot.

All warnings go through one small method that prefixes them and writes to standard output, the same stream the aapt output already uses, so the order of messages is kept and the prefix is easy to search for. A logging library would be out of proportion for a single build class that otherwise lives on the JDK.

A test should run the step on a small temporary project and pin down both sides: the warnings appear for two AARs sharing a class, for a missing package, for differing macro values, for an undefined macro and for a stale exclusion, while the extracted files and argument files come out as before. Two negative cases matter as much: a second run over the same output folder must not report clashes that come only from leftover files, and an identical macro defined twice must stay silent. For aapt, a stand-in executable that prints more than 200 lines and exits non-zero can check the count, the saved text and the message.

@@ -58,7 +58,7 @@
                     // classes.jar and any jar under libs/ are nested zips; they are read entry by
                     // entry from the outer entry's stream.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (ZipInputStream in = new ZipInputStream(zip.getInputStream(e))) { extractJar(in, classes); }
+                        try (ZipInputStream in = new ZipInputStream(zip.getInputStream(e))) { extractJar(in, classes, aar.getFileName() + "!/" + n); }
                     } else if (libs != null && n.startsWith("res/")) {
                         copy(zip.getInputStream(e), libs.resolve(name).resolve(n));
                     } else if (libs != null && n.startsWith("assets/")) {
@@ -78,11 +78,29 @@
             }
             // Two AARs with the same package give a single entry.
             if (hasSymbols && pkg != null && !packages.contains(pkg)) packages.add(pkg);
+            // Such an AAR gets no R class from aapt, which otherwise shows only as missing symbols
+            // in the compile steps. Without libs the package list is not used, so nothing is
+            // reported then.
+            if (libs != null && hasSymbols && pkg == null)
+                warn(aar.getFileName() + " has an R.txt but no package in its manifest, so no R class is generated for it");
         }
         return packages;
     }
 
-    static void extractJar(ZipInputStream in, Path out) throws IOException {
+    /** Prints one line about something this step tolerates but a person should look at. */
+    static void warn(String message) {
+        System.out.println("Prep: warning: " + message);
+    }
+
+    /**
+     * Each file extractJar has written in this run, with the jar it came from. The output folder
+     * can still hold files of an earlier run, so a file being there already proves no clash.
+     */
+    static final Map<Path, String> extracted = new HashMap<>();
+
+    /** Unpacks one jar into out; source names that jar in warnings. */
+    static void extractJar(ZipInputStream in, Path out, String source) throws IOException {
+        Map<String, List<String>> replaced = new TreeMap<>();
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             // && binds tighter than ||, so directories are skipped, and so is every META-INF entry
             // except service files and .kotlin_module files: META-INF/MANIFEST.MF is skipped,
@@ -91,7 +109,12 @@
             Path p = out.resolve(e.getName());
             Files.createDirectories(p.getParent());
             Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
-        }
+            String earlier = extracted.put(p, source);
+            if (earlier != null) replaced.computeIfAbsent(earlier, k -> new ArrayList<>()).add(e.getName());
+        }
+        // One line per pair of jars with a single example, because a library bundled twice would
+        // otherwise print a line for each of its classes.
+        replaced.forEach((jar, names) -> warn(source + " replaces " + names.size() + " file(s) from " + jar + ", such as " + names.get(0)));
     }
 
     static void copy(InputStream in, Path p) throws IOException {
@@ -122,7 +145,13 @@
         // keeps the value read last.
         for (Path x : xmls) {
             Matcher m = macro.matcher(Files.readString(x));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            while (m.find()) {
+                String value = m.group(2).trim();
+                String previous = macros.put(m.group(1), value);
+                // The same value defined again changes nothing, so only a different one is reported.
+                if (previous != null && !previous.equals(value))
+                    warn("macro " + m.group(1) + " is redefined in " + libs.relativize(x) + ": \"" + previous + "\" becomes \"" + value + "\"");
+            }
         }
         Set<String> ids = new TreeSet<>();
         // Matches both @id/name and @+id/name.
@@ -155,6 +184,14 @@
                 mm.appendTail(sb);
                 t = sb.toString();
             }
+            // Whatever is left has no usable definition, or nests deeper than the passes above
+            // reach; aapt gets it as it stands. The pattern takes the whole reference, even where
+            // the name holds characters that the replacement does not accept.
+            Set<String> unresolved = new TreeSet<>();
+            Matcher left = Pattern.compile("@macro/[^<\"'\\s]+").matcher(t);
+            while (left.find()) unresolved.add(left.group());
+            if (!unresolved.isEmpty())
+                warn(libs.relativize(x) + " still refers to " + String.join(", ", unresolved) + " after macro replacement");
             // A file is rewritten only when some replacement changed it.
             if (!t.equals(o)) Files.writeString(x, t);
         }
@@ -187,12 +224,22 @@
         // stderr is merged into stdout, and the output is read to the end before waitFor so a full
         // pipe cannot stall aapt.
         String out = new String(p.getInputStream().readAllBytes());
-        if (p.waitFor() != 0) {
+        int exit = p.waitFor();
+        // The unfiltered output is saved on every run, so what is not printed here can still be
+        // read.
+        Path log = target.resolve("aapt/aapt-output.txt");
+        Files.writeString(log, out);
+        List<String> lines = out.lines().filter(l -> !l.contains("ResourceType W")).collect(Collectors.toList());
+        if (exit != 0) {
             // At most 200 lines are printed, without ResourceType W warnings, and the exception
             // then fails the build step.
-            System.out.println(out.lines().filter(l -> !l.contains("ResourceType W")).limit(200).collect(Collectors.joining("\n")));
-            throw new IllegalStateException("aapt failed");
-        }
+            System.out.println(lines.stream().limit(200).collect(Collectors.joining("\n")));
+            long unprinted = out.lines().count() - Math.min(lines.size(), 200);
+            if (unprinted > 0) System.out.println("Prep: " + unprinted + " more lines of aapt output are only in " + log);
+            throw new IllegalStateException("aapt failed with exit code " + exit + ", full output in " + log);
+        }
+        // aapt may complain about a resource and still exit with 0.
+        if (!lines.isEmpty()) warn("aapt succeeded but printed " + lines.size() + " line(s), see " + log);
     }
 
     /** Argument files for kotlinc and javac over every source not in build/excluded.txt. */
@@ -217,12 +264,17 @@
                 // ignored.
                 for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
                     String rel = base.relativize(p).toString();
-                    if (excluded.contains(rel)) continue;
+                    // Entries are taken out as they match, so those still in the set after the
+                    // loop matched nothing.
+                    if (excluded.remove(rel)) continue;
                     if (rel.endsWith(".java")) java.add(p.toString());
                     else if (rel.endsWith(".kt")) kotlin.add(p.toString());
                 }
             }
         }
+        // A leftover entry is a file since renamed or deleted, a folder, or a mistyped path.
+        for (String path : new TreeSet<>(excluded)) warn("build/excluded.txt lists " + path + ", which matches no source file");
+        System.out.println("Prep: " + java.size() + " Java and " + kotlin.size() + " Kotlin source(s) to compile");
         Path b = target.resolve("build");
         Files.createDirectories(b);
         // The plugin jar is looked up in the default local Maven repository under the home folder,
